With this no-op print service in place, any code that asks for print data it will send to a printer itself gets null, and so do requests for the printer list and the test results. "Printing does nothing" therefore turns into a failure wherever the answer is measured or looped over. When the data is meant for the caller, including all the mobile print calls, the answer should be print data with no content. The printer list and the test results should be empty. Calls that ask the server to print must keep answering null, and nothing may start printing.

This class stands in for the print service and deliberately prints nothing. That part is right. What is wrong is the way it says "nothing": every print method that declares a byte array, the printer list and the test results all answer null. The header comment even makes it the caller's duty to check for null before using any returned value.

That duty defeats the purpose of a do-nothing service. It should be possible to put it where a printing one would stand and have the surrounding flow carry on with no output. Code that asks for account data and then reads its length, or loops over the printers, works with a service that prints and probably fails with this one. The cause is in the returned values, so this is where I want to fix it.

The methods are not all alike, though, and the printByServer argument is what separates them. The name suggests that with true the server does the printing, while with false the bytes go back to whoever asked so they can be sent to a printer from there. The present comment on the shorter printAccount says null comes back for server-side and client-side printing alike. That is the flaw in one sentence: two different situations get one answer, and the answer only suits one of them.

For the client-side case I want a zero-length byte array. It is a true statement of what there is to print, and it survives the ordinary things done to print data: taking the length, copying it, writing it to a stream. For the server-side case I keep null. There is no data addressed to the caller there, and a caller may well take a non-null result as a sign that it has bytes to handle itself. Handing it an array could push it onto a path it does not take today.

The simplest alternative is to return an empty array everywhere and ignore printByServer as now. It would save a condition, but it would change the server-side answer for no benefit and blur the one distinction the signatures offer. The other alternative is to leave the nulls and rely on the header's warning. That spreads the same check over every place that prints, and a single forgotten one only shows up where this service happens to be in use.

Take printOrder with printer "P1", order "1001", operator "7" and printByServer false. Under the present lines the result is null, so reading its length throws a NullPointerException. Under the new lines the result is an array of length 0, and writing it out sends nothing. With the same first three arguments and printByServer true, the result is null before and after.

The mobile methods, printMobileOrder, printMobileAccount, printMobileFinance and printMobileTest, have no printByServer argument at all. They take a character width and a printer type, and the only thing they can deliver is the returned bytes. I treat them as always client-side, so they return an empty array directly. For instance printMobileTest(32, 1) gives null now and a zero-length array afterwards. The width and the type remain unchecked: printMobileTest(-1, 99) gives the same zero-length array instead of throwing, and the comment there has to say so in place of its present mention of null.

The choice between null and an empty array is the same for all fourteen methods that carry printByServer, from printAccount to printInvoice. I put it in one small private static method, noPrintData, which takes the flag and decides. Repeating the conditional fourteen times would invite one of them to drift, and a reader would have to compare them all to learn that they agree. The name also says at each return what is going on better than a bare conditional would.

getPrinterList should return a Printer array of length 0. A loop over it then runs zero times, where today it throws. getTestResult should return an empty list. The comment above testPrinter already says that no test starts and that there is nothing to report, and an empty list expresses exactly that. I use a new ArrayList instead of an immutable empty list because the interface declares a plain List, and a caller could reasonably add its own lines or sort what it receives. This needs one more import.

I considered sharing a single zero-length array in a constant. It would be safe, as an empty array has no content to alter, but the class comment states that the class has no fields, and I would like that to stay true. Creating the small objects on each call costs next to nothing at the rate at which bills are printed. It also means that repeated calls give equal results but not the same instance, so the header's wording on repeated calls needs a slight adjustment.

The one real compatibility question is code that already follows the old advice. A caller that skips its work when client-side data is null will no longer skip it. It will go on with zero bytes, which probably means writing an empty response or an empty job. That should be harmless, but places that use null as a signal that printing is switched off still have to be checked, because their branch would no longer be taken for client-side calls. The same goes for anything that reads a null test result as "not finished yet"; an empty list would tell it that the results are in and that there are none.

The comments matter more than usual here, since they are the only description of what this service promises. The header has to drop the demand for null checks and explain when null still occurs. The comment on the shorter printAccount must describe the dependence on printByServer instead of denying it, and the one on the longer overload must stop claiming a plain null. That overload still ignores customerRatio and tbOnlinePayUrl, and it still answers as the shorter one does for the same printByServer.

The arguments other than printByServer keep having no influence. printConsumeBill still never reads pay or cardDetail, so passing null for them stays acceptable, and printMerchantSale takes any dateIndex without complaint. I do not want this service to begin validating what it has no use for, because that would bring new failures into a class whose whole point is to have none.

A test should call each of the fourteen flagged methods twice, expecting a non-null array of length 0 for false and null for true. Both printAccount overloads need their own case, as they are easy to confuse. The four mobile methods need one call each with a length of 0 expected, ideally with a negative width in one of them. getPrinterList should give length 0, and getTestResult should be empty even after testPrinter has been called with some identifiers. One further check is worthwhile: adding an entry to the returned list must not make it appear in the next result.

@@ -1,9 +1,11 @@
 /*
- * Implements the print service with methods that do no printing: every byte-array print method
- * returns null instead of print data, the printer list and test result queries return null, and
- * the test and success callbacks have empty bodies. No state is held, so calls can come in any
- * order and repeated calls give the same result. Callers must check for null before using any
- * returned value.
+ * Implements the print service with methods that do no printing. A print call whose data would go
+ * back to the caller (printByServer false, or any of the mobile print methods) returns a
+ * zero-length byte array, meaning there is nothing to send to a printer. A print call with
+ * printByServer true returns null, because no data is meant for the caller in that case. The
+ * printer list and the test result are empty, not null. The test and success callbacks have empty
+ * bodies. No state is held, so calls can come in any order and repeated calls give equal results.
+ * Every returned array and list is newly created, so a caller may keep or change it.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -12,6 +14,7 @@
 import com.elnolin.eatery.produce.bo.Printer;
 import com.elnolin.eatery.server.IPrintService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,65 +29,70 @@
 	public void testPrinter(String[] printerIds) {
 	}
 
+	/**
+	 * No test ever runs, so the list is always empty. It is a new, modifiable list on each call.
+	 */
 	@Override
 	public List<String> getTestResult() {
-		// Returns null, not an empty list.
-		return null;
-	}
-
-	@Override
-	public Printer[] getPrinterList() {
-		// Returns null, not an empty array.
-		return null;
+		return new ArrayList<String>();
 	}
 
 	/**
-	 * All arguments, including printByServer, are ignored; the result is null for server-side and
-	 * client-side printing alike.
+	 * This service knows no printers, so the array always has length zero.
+	 */
+	@Override
+	public Printer[] getPrinterList() {
+		return new Printer[0];
+	}
+
+	/**
+	 * Only printByServer matters; all other arguments are ignored. The result is null for
+	 * server-side printing and a zero-length array for client-side printing. The other print
+	 * methods that take printByServer follow the same rule.
 	 */
 	@Override
 	public byte[] printAccount(String printerId, String totalPayId, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printFinance(String printerId, String totalPayId, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printBillStat(String printerId, String kpId, String areaId, String userId, int beginDate, Short billStatus, String beginTime, String endTime, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printBillDetail(String printerId, String kpId, String areaId, String userId, int beginDate, Short billStatus, String beginTime, String endTime, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printShiftStat(String printerId, String areaId, String userId, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printShiftDetail(String printerId, String areaId, String userId, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printOrder(String printerId, String orderId, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printHistoryAccount(String printerId, String innerCode, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printHistoryFinance(String printerId, String innerCode, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	/**
@@ -92,36 +100,37 @@
 	 */
 	@Override
 	public byte[] printConsumeBill(String printerId, Pay pay, CardDetail cardDetail, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printGuestQueueBill(String printerId, String queueId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	/**
-	 * charNum and printerType are not checked, so zero or negative widths and unknown printer
-	 * types still return null instead of throwing.
+	 * Mobile print data always goes back to the caller, so the mobile print methods return a
+	 * zero-length array and never null. charNum and printerType are not checked, so zero or
+	 * negative widths and unknown printer types give the same result instead of throwing.
 	 */
 	@Override
 	public byte[] printMobileOrder(String orderId, int charNum, int printerType, String operatorId) {
-		return null;
+		return new byte[0];
 	}
 
 	@Override
 	public byte[] printMobileAccount(String totalPayId, int charNum, int printerType, String operatorId) {
-		return null;
+		return new byte[0];
 	}
 
 	@Override
 	public byte[] printMobileFinance(String totalPayId, int charNum, int printerType, String operatorId) {
-		return null;
+		return new byte[0];
 	}
 
 	@Override
 	public byte[] printMobileTest(int charNum, int printerType) {
-		return null;
+		return new byte[0];
 	}
 
 	/**
@@ -140,21 +149,33 @@
 
 	@Override
 	public byte[] printMerchantSale(String printerId, int dateIndex, String operator, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	/**
-	 * This longer printAccount overload ignores customerRatio and tbOnlinePayUrl and returns null,
-	 * the same as the shorter overload.
+	 * This longer printAccount overload ignores customerRatio and tbOnlinePayUrl and gives the
+	 * same result as the shorter overload for the same printByServer.
 	 */
 	@Override
 	public byte[] printAccount(String printerId, String totalPayId, String customerRatio, String tbOnlinePayUrl, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
 	}
 
 	@Override
 	public byte[] printInvoice(String printerId, String totalPayId, String operatorId, boolean printByServer) {
-		return null;
+		return noPrintData(printByServer);
+	}
+
+	/**
+	 * The result of a print call that prints nothing.
+	 *
+	 * @param printByServer true if the server was asked to print, false if the caller wants the
+	 *                      print data to send to a printer itself
+	 * @return null for server-side printing, where the caller is handed no data; otherwise a new
+	 * zero-length array
+	 */
+	private static byte[] noPrintData(boolean printByServer) {
+		return printByServer ? null : new byte[0];
 	}
 
 	/**
